A buffer that already holds elements cannot safely change its capacity. The protected capacity setters swap in a fresh, empty array but keep the old start and end positions. After the call the buffer reports elements that are gone, and it can point past the end of a smaller array. Subclasses should be able to grow or shrink a buffer that is in use and keep its contents in the same order. A request to shrink below the current number of elements should be refused, and the buffer should be left as it was.

Both protected capacity setters replace the backing array. Neither touches the two fields that say where the occupied run lies. setCapacity(int) builds the new array from the current component type, and setCapacity(int, Class) builds it from the class it is given. In both cases the old array and everything in it are dropped, while start and end stay as they were. That is harmless only when the buffer is empty, with start at -1 and end at 0, because those values are valid for any capacity. The subclass calls super.setCapacity(capacity, type), probably while setting itself up, and at that point the buffer is presumably still empty. No harm shows there. Any later call on a buffer that holds elements breaks it.

Here is a concrete case. Take capacity 4 and add a, b, c and d at the end. end is one past the last element and wraps with the capacity, so it comes back to 0, and start is 0 as well. Remove the first element, so start becomes 1 and slot 0 is cleared. Add e, which goes into slot 0 and moves end to 1. Now start and end are both 1 and the buffer is full with b, c, d, e. Calling setCapacity(6) today installs six null slots and leaves start and end at 1. The buffer still looks full, and the wrap-around arithmetic now uses 6. Reading the first element returns null, and every stored value is lost. Shrinking is worse: setCapacity(1) on that buffer leaves start at 1 in an array of length 1, and the next read or write indexes out of bounds.

What I want is for the setters to move the stored elements into the new array, keeping their order, and to set start and end to match. Nothing that uses the buffer today should notice a difference. An empty buffer must come out exactly as it does now, with start -1 and end 0 and an empty array of the requested length, so the subclass's setup call behaves as before.

I put the copying into one private helper that both setters call once they have built their array. The helper takes the new array, copies the live run into it and then installs it. The setters keep their own way of choosing the element type. setCapacity(int) still uses the current array's component type and still has its branch for a null array. setCapacity(int, Class) still uses the given class. I assign the result of Arrays.getArray to a local of type Type[] before passing it on. That keeps the call in the same assignment form as the lines it replaces, so its typing does not change.

The copy lays the elements out from slot 0 in order, oldest first. The element at logical position i sits at Math.mod(start + i, capacity) in the old array, which is the same formula get uses. Writing it to slot i of the new array removes any wrap-around. Start becomes 0 and end becomes the element count, unless the count equals the new length. In that case end must be 0, because a full buffer is marked by end equal to start. If end were set to the count it would equal the array length and the next write would go out of bounds. Writing the branch out also avoids calling Math.mod with a zero modulus when a zero-length array is requested for an empty buffer.

I also considered copying the array as it stands, slot for slot, and leaving start and end alone. That works only when the new capacity is at least as large and the run does not wrap, because the wrap point moves with the capacity. Rebuilding from slot 0 is simpler and correct in every case, and it needs no special handling for the wrapped layout.

For shrinking, the helper compares the new length with the current size before it touches anything. If the array is too small to hold every element, it throws IllegalArgumentException. The check comes first, so the field and both indices are still unchanged when it throws, and the caller is left with a working buffer. I chose that exception over IllegalStateException because the argument is at fault, not the buffer's state. IllegalStateException already means "empty" or "full" from the wait methods, and mixing the two would confuse a subclass that catches either.

An empty buffer needs care. Its size is 0 because start is -1, so the loop copies nothing and the old array is never read. That matters because setCapacity(int) allows for values being null, and in that case start is presumably still -1. The helper then sets start to -1 and end to 0 explicitly. That matches what removeFirst and removeLast restore when the last element goes, and it keeps a size-0 buffer from ending up with start 0.

With the change, the example comes out right. Setting capacity 6 on the full b, c, d, e buffer reads old slots 1, 2, 3 and then Math.mod(4, 4) = 0. It writes b, c, d, e into slots 0 to 3, sets start to 0 and end to 4, and leaves two slots free. Setting capacity 4 instead fills the array exactly and sets end to 0, so the buffer still counts as full. Setting capacity 3 throws and leaves the four elements where they were.

setCapacity(int, Class) can change the element type, and copying old elements into an array of an unrelated type raises ArrayStoreException during the loop. I leave that as it is. It is a caller error of the same kind the typed constructor would give, and the field is only replaced after the copy finishes, so the buffer keeps its old array in that case too. setCapacity(int) reuses the component type, so the problem cannot arise there.

I do not call signalAdd or signalRemove from the setters. Growing a full buffer frees space that a blocked writer in the synchronized subclass would want to know about. But those hooks are overridden there, probably to notify waiting threads, and that likely requires the caller to hold the monitor. The setters also run during setup, where nobody holds it. A subclass that resizes a live buffer can wake its own waiters while it holds the lock. The helper leaves that choice to the subclass.

The comments need updating. The class header now says that the capacity setters carry the contents over, so a subclass author can see that resizing a populated buffer is supported. The comment on end gains a note that it wraps onto start when every slot is filled. The helper depends on that rule, and it was only stated inside isFull and size. The setCapacity(int) comment about reusing the component type stays true.

A test should pin down several cases. Growing a wrapped, full buffer must keep the order that first, get and last report and leave the expected remaining capacity. Shrinking to exactly the current size must leave the buffer full and still able to remove from both ends. Shrinking below the size must throw, with the contents untouched afterwards. Resizing an empty buffer must leave it empty, with addFirst and addLast working at the new capacity.

Callers of the public API see no change. The setters are protected and only the subclass uses them, and its setup path on an empty buffer produces the same state as before. The only new observable behaviour is that a populated buffer survives a capacity change, and a shrink that cannot fit the contents is refused instead of corrupting the buffer.

@@ -3,7 +3,9 @@
  * start and end mark the occupied run, and indices wrap through Math.mod with the capacity. The
  * wait methods throw IllegalStateException when their condition fails, and signalAdd and
  * signalRemove do nothing here; they are hooks that SynchronizedBuffer overrides to block and to
- * wake waiting threads.
+ * wake waiting threads. The protected capacity setters carry the stored elements over into the new
+ * array in their order, so a subclass can grow or shrink a buffer that is in use; a capacity below
+ * the current size is refused with IllegalArgumentException.
  */
 package de.pritatia.ifi.pms.java.util;
 
@@ -20,7 +22,8 @@
 	 */
 	private int start = -1;
 	/**
-	 * Slot that the next addLast writes to, one past the last element.
+	 * Slot that the next addLast writes to, one past the last element. When every slot is filled
+	 * it wraps around onto start.
 	 */
 	private int end = 0;
 
@@ -46,13 +49,50 @@
 		{
 			// Reuses the current array's component type, so the new array holds the same element
 			// type as before.
-			this.values = Arrays.getArray(this.values.getClass().getComponentType(), capacity);
+			Type[] replacement = Arrays.getArray(this.values.getClass().getComponentType(), capacity);
+			this.transferTo(replacement);
 		}
 	}
 
 	protected void setCapacity(int capacity, Class<Type> type)
 	{
-		this.values = Arrays.getArray(type, capacity);
+		Type[] replacement = Arrays.getArray(type, capacity);
+		this.transferTo(replacement);
+	}
+
+	/**
+	 * Copies the stored elements into the given array, oldest first from slot 0, installs it as
+	 * the backing array and sets start and end to match. The buffer stays unchanged if the array
+	 * is too small to hold every element.
+	 */
+	private void transferTo(Type[] replacement)
+	{
+		int size = this.size();
+		if (replacement.length < size)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		// The element at position index sits at start + index in the old array, wrapped by the old
+		// capacity; in the new array it sits at index, so the run no longer wraps.
+		for (int index = 0; index < size; index++)
+		{
+			replacement[index] = this.values[Math.mod(this.start + index, this.capacity())];
+		}
+		this.values = replacement;
+
+		if (size == 0)
+		{
+			this.start = -1;
+			this.end = 0;
+		}
+		else
+		{
+			this.start = 0;
+			// A buffer filled to the new capacity must have end equal to start, which isFull
+			// relies on.
+			this.end = size == replacement.length ? 0 : size;
+		}
 	}
 
 	public int capacity()
